The stop node rename dialog cannot be dismissed from the keyboard in the usual way. It has a routine for the Escape key that closes it without confirming anything, but the dialog itself ties no key to that routine, so someone who opens it by mistake has to reach for Cancel or the title bar. Pressing Escape should abandon the rename wherever the focus sits in the dialog, whether in the name field or on a button. The rename must not be confirmed in that case. Enter, OK, Cancel and closing the window should keep working as they do now.

The dialog already knows what Escape should mean. The method doEscapeKeyPressed calls dispose and tells the adapter nothing, which is how an abandoned rename ought to end. What is missing is the trigger: the comment inside that method says no key is bound to it within this class, and the header comment says the class adds no key bindings beyond making OK the default button. So the behaviour exists, and the dialog never asks for it.

Take a user who changes the name from "End" to "Finish" and then thinks better of it. Today, pressing Escape starts nothing that this class has set up, so the dialog stays open with "Finish" in the field until Cancel or the title bar is used. With the binding in place, the same key press runs doEscapeKeyPressed, the dialog is disposed, and the adapter receives no "OK" event, so a caller that reads the name only on that event never picks up "Finish".

The other candidate is a key listener on the name field. I rule it out because it only hears keys while that field has the focus: after tabbing to OK or Cancel, Escape would go dead again. Repeating the listener on each button would be three copies of one rule, and a component added later would have to remember it too. The need belongs to the dialog as a whole, so the binding does as well.

The root pane is the natural place for it. An entry in its input map under WHEN_IN_FOCUSED_WINDOW applies whenever the dialog is the focused window, whichever child holds the focus, and the matching action map entry does the call. I prefer the two maps to registerKeyboardAction, which Swing's own documentation treats as superseded. Adding one entry to each map leaves the bindings supplied by the look and feel alone, so Enter on the default button is unaffected.

The action should call doEscapeKeyPressed and not dispose directly. That method is public and is the dialog's stated answer to Escape, so a subclass that overrides it gets its own version run by the key, and there is still a single place that decides what Escape does. Its body can stay as it is. Disposing a visible modal dialog also hides it, so the blocked show call returns without a separate setVisible.

There are a few edge cases. Swing offers a key to the focused component's own bindings before it tries window-wide ones, so a component that consumes Escape for itself keeps it. Whether DesignerTextField reacts to Escape in some way of its own still has to be checked; if it also ends up calling doEscapeKeyPressed, a second dispose on an already disposed dialog does no harm. The key stroke is VK_ESCAPE with modifiers 0, so plain Escape matches on press, while Shift+Escape does not match and behaves as it does today.

Two comments turn false once the key is bound and have to be corrected with it: the header's claim that there are no further key bindings, and the note in doEscapeKeyPressed that no key leads there. The code needs imports for AbstractAction, KeyEvent and KeyStroke, all from the standard library. Nothing changes in the constructor or in any method signature, so callers build and use the dialog as before. The one thing they can notice is that it may now close on Escape, which to them should look just like Cancel.

A test should look up the plain Escape key stroke in the root pane's window-wide input map, run the action it leads to, and assert that the dialog is no longer displayable and that a recording adapter saw no event. A second check should fire the action on a subclass overriding doEscapeKeyPressed and confirm that the override runs. A third should click OK and confirm that the adapter still gets exactly one event with the command "OK".

@@ -3,8 +3,9 @@
  * StopNodeDialogAdapter passed in. The caller sets the current name with setLabel, shows the
  * dialog, and reads the edited name with getLabel when the adapter receives an "OK" event. OK
  * clicks go through doEnterKeyPressed to the adapter, while Cancel, closing the window and
- * doEscapeKeyPressed dispose the dialog without notifying it. Besides making OK the default
- * button, this class adds no key bindings.
+ * doEscapeKeyPressed dispose the dialog without notifying it. Enter reaches OK because it is the
+ * default button, and Escape is bound to doEscapeKeyPressed for the whole dialog, whichever
+ * component has the focus.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -21,9 +22,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EditStopNodeDialog extends JDialog implements
 		EnterEscapeListeningDialog
@@ -207,6 +211,21 @@
 		contentPane.add(component);
 		gbl.setConstraints(component, gbc);
 
+		// Escape abandons the rename. The binding sits on the root pane and covers the whole
+		// focused window, so it works from the name field and from either button; a component
+		// that consumes Escape itself still gets the key first.
+		String escapeActionKey = "doEscapeKeyPressed";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				escapeActionKey);
+		getRootPane().getActionMap().put(escapeActionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doEscapeKeyPressed();
+			}
+		});
+
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent evt)
@@ -242,8 +261,8 @@
 	 */
 	public void doEscapeKeyPressed()
 	{
-		// Disposes without notifying the adapter; no key is bound to this method within this
-		// class.
+		// Runs when Escape is pressed anywhere in the dialog, through the root pane binding made
+		// in initComponents. Disposes without notifying the adapter, so no rename is confirmed.
 		dispose();
 	}
 
